Every case in the shipment tests runs with a single shipper, A, so nothing shows that the customer keeps ratings and returns apart when more than one shipper delivers. A mix-up would go unnoticed: a rating written under the wrong site name, a rejected order handed to the wrong shipper, or acceptance judged by another shipper's site rating. The suite should cover a second shipper. It should check that a delivery rates only the shipper that sent it, that a rejection returns orders to that shipper, and that the acceptance rules hold for either shipper.

The tests build their hosts with one shipper line for shipper A, mostly "shipper A 10 2 apple", and the order helper hard-wires that shipper by calling host.shippers.get("A"). The acceptance, delivery, rejection and rating cases all pass through shipper A. Shipper A is also the only site whose rating key, SiteRating_A, any test reads or presets. So the suite cannot tell a customer that looks up the sending shipper's site rating from one that happens to find A's value. It also cannot tell apart a rejection that returns orders to the sending shipper and one that always returns to A.

This gap matters because the customer's job is per-shipper bookkeeping. A rating lands under a key built from the shipper's name, and the running mean counts it under a parallel C_ key. The global rating runs alongside. A rejected order has its destination reset to the shipper, and Shipper.processShipment counts the order given back. Each of these depends on the shipment's shipper, and a single-shipper suite tests none of them in a real way.

The first step is to let the order helper take a shipper. I keep the existing three-argument helper with its exact behaviour, ten apples from A. It now delegates to a new overload that takes the shipper's name. All present call sites stay as they are and still get shipper A, so nothing in the existing tests shifts. I take a name rather than a Shipper object because the tests build rating keys like "SiteRating_" + name from the same string. Passing the name keeps the key and the shipper lookup in step.

Next comes a delivery test with two shippers, A and B, both offering apples and declared the way the other tests declare A. I preset A's site rating to 4 over a count of 2, and the global rating to 4 over 3. With draws(0.29), which the first test already uses for an on-time delivery, I send an order from B due at 5 and run the engine to 0. The two-destination test shows that with no processing line a delivery completes at time 0.

The expectations follow from the values the existing tests already pin down. On time, the positive rating is 3 + 2 × 0.29 = 3.58, and it is stored since 0.29 < 0.3. It should therefore appear as SiteRating_B = 3.58 with C_SiteRating_B = 1, which is the running mean started from nothing. The global mean follows the formula the stored-rating test demonstrates: (4 × 3 + 3.58) / 4 = 3.895 over a count of 4. A's values must stay at 4 and 2. A customer that wrote under the wrong site name would instead leave SiteRating_B absent and change A to (4 × 2 + 3.58) / 3, about 3.86. The test would catch that.

The same delivery test also checks that the shipment goes back to B once and that A's shipmentsBack stays at 0. The first test already shows that delivery hands the shipment back to its shipper. Here the point is which shipper receives it.

The rejection test mirrors aRejectedShipmentGivesItsOrdersBackToTheShipper, with B as the sender. I use draws(0.81) and an order due at -1. By the existing test, the shipment is late, the negative rating attempt is skipped since 0.81 >= 0.8, and the order is given back. With two shippers, the order's destination must be B, B's ordersBack must be 1, and A's ordersBack must be 0. Neither shipper's shipmentsBack moves. The noRatingStat sum of 1.0 and the empty value map carry over unchanged from the single-shipper case.

No site ratings exist in that test. Adding B therefore should not change how acceptance is decided, since the draws, the due time and the empty rating store are the same as in the original. That is why I can state the same expectations with confidence.

For isOnTimeAcceptsALateShipmentByTheRatings, the table already encodes the thresholds. I do not want a second table with guessed values for B. Instead I run the same rows once per shipper name, setting "SiteRating_" + name from the row and building the late shipment from that shipper's own orders.

ALX.reset runs at the start of every row, so the other shipper's site rating is never set. The setup is therefore symmetric. For A it matches the current loop exactly, because no SiteRating_B existed before either. For B, the expectations should match row for row if the customer reads the sending shipper's rating.

The host in that test gains the "shipper B 10 2 apple" line. The opening due-now assertion keeps using the shipper variable for A, and it holds as before with a draw of 0.9. The assertion message adds the shipper name in front of Arrays.toString(c), so a failing row tells which shipper it came from.

Take the row {5.1, 0, 0.4, 0.9, 1} as an example. For A the present code sets SiteRating_A to 5.1 and expects acceptance. The new loop does that, then in a fresh reset sets SiteRating_B to 5.1 and sends orders from B, again expecting acceptance. If the customer wrongly read SiteRating_A for B's shipment, it would find no value there, and the row could flip.

Some things stay out of scope. I leave the expiry test alone. Its orders are placed through the host script, and adding a second shipper there would raise the question of which shipper a scripted order goes to, which these lines do not settle. I also do not change rows(), statuses() or anything in the Hosts helpers. The new tests use them only as the existing ones do. The file's header comment lists what the suite checks, so it gains a mention of ratings and returned orders staying with the sending shipper.

One risk is the assumption that the host script accepts a second shipper line in the same form as the first. The shippers map is keyed by name, and host.shippers.get("A") works, so this is probably so, but it still has to be checked when the tests first run. Another is whether C_SiteRating_B starts at 1 after the first stored rating. The running-mean formula the stored-rating test documents starts from a count of 0 when the key is missing, and the first test's 3.58 with nothing preset fits that. The constants 3.58 and 3.895 are compared within 1e-9, and the counts and A's untouched values are compared exactly, as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks how the customer handles an arriving shipment: acceptance by due time and ratings,
  * unloading and delivery, passing on to further destinations, giving orders back when rejected,
- * how stored ratings update the running means, and expiry of orders still undelivered at their due
- * time.
+ * how stored ratings update the running means, how ratings and returned orders stay with the
+ * shipper that sent the shipment, and expiry of orders still undelivered at their due time.
  */
 package onlineshop;
 
@@ -42,8 +42,16 @@
 	 * Ten apples from shipper A, due at the given time and addressed to the given destination.
 	 */
 	private static Order order(ShopHost host, double due, IDestinationSim<?> destination) {
+		return order(host, "A", due, destination);
+	}
+
+	/**
+	 * Ten apples from the named shipper, due at the given time and addressed to the given
+	 * destination.
+	 */
+	private static Order order(ShopHost host, String shipper, double due, IDestinationSim<?> destination) {
 		Order order = new Order(new Product("apple"), 10, due);
-		order.setShipper(host.shippers.get("A"));
+		order.setShipper(host.shippers.get(shipper));
 		order.setDestination(destination);
 		return order;
 	}
@@ -92,6 +100,34 @@
 		assertEquals(List.of(Delivered), statuses(first));
 		assertEquals(List.of(Delivered), statuses(next));
 		assertEquals(1, host.shippers.get("A").shipmentsBack);
+	}
+
+	@Test
+	void aDeliveryRatesOnlyTheShipperThatSentIt() {
+		ShopHost host = host("customer Shop 1 2 3", "shipper A 10 2 apple", "shipper B 10 2 apple");
+		ALX.reset(draws(0.29));
+		// Shipper A already has a site rating of 4 over 2, and the global rating is 4 over 3.
+		ALX.setDoubleValue("SiteRating_A", 4);
+		ALX.setDoubleValue("C_SiteRating_A", 2);
+		ALX.setDoubleValue("GlobalRating", 4);
+		ALX.setDoubleValue("C_GlobalRating", 3);
+		Shipper b = host.shippers.get("B");
+		Order order = order(host, "B", 5, host.customer);
+		host.customer.processShipment(new Shipment(b, List.of(order), List.of(host.customer)));
+		host.engine.run(0);
+
+		// The shipment goes back to B, the shipper that sent it, and never to A.
+		assertEquals(List.of(Delivered), statuses(order));
+		assertEquals(1, b.shipmentsBack);
+		assertEquals(0, host.shippers.get("A").shipmentsBack);
+		// on time: a positive rating of 3 + 2 × 0.29 = 3.58, stored since 0.29 < 0.3, for B alone
+		// and once in the global mean, (4 × 3 + 3.58) / 4 = 3.895 over 4
+		assertEquals(3.58, ALX.getDoubleValue("SiteRating_B"), 1e-9);
+		assertEquals(1, ALX.getDoubleValue("C_SiteRating_B"));
+		assertEquals(4, ALX.getDoubleValue("SiteRating_A"));
+		assertEquals(2, ALX.getDoubleValue("C_SiteRating_A"));
+		assertEquals(3.895, ALX.getDoubleValue("GlobalRating"), 1e-9);
+		assertEquals(4, ALX.getDoubleValue("C_GlobalRating"));
 	}
 
 	@Test
@@ -122,6 +158,28 @@
 	}
 
 	@Test
+	void aRejectedShipmentGoesBackToTheShipperThatSentIt() {
+		ShopHost host = host("customer Shop 1 2 3", "shipper A 10 2 apple", "shipper B 10 2 apple");
+		ALX.reset(draws(0.81));
+		Shipper a = host.shippers.get("A"), b = host.shippers.get("B");
+		Order order = order(host, "B", -1, host.customer);
+		Shipment shipment = new Shipment(b, List.of(order), List.of(host.customer));
+		host.customer.processShipment(shipment);
+		host.engine.run(0);
+
+		// As with shipper A alone, the late order is given back, but to B, and A is left untouched.
+		assertNull(statuses(order));
+		assertSame(b, order.getDestination());
+		assertTrue(shipment.isNeedReturn());
+		assertEquals(1, b.ordersBack);
+		assertEquals(0, a.ordersBack);
+		assertEquals(0, a.shipmentsBack);
+		assertEquals(0, b.shipmentsBack);
+		assertEquals(Map.of(List.of(), 1.0), host.customer.noRatingStat.getSums());
+		assertEquals(Map.of(), ALX.getDoubleValues());
+	}
+
+	@Test
 	void aStoredRatingUpdatesTheRunningMeansAndASkippedOneNothing() {
 		ShopHost host = host("customer Shop 1 2 3", "shipper A 10 2 apple");
 		// late and accepted, then a negative rating of 0.1 + 2.9 × draw = 2.0, stored since 0.79 < 0.8;
@@ -151,7 +209,7 @@
 
 	@Test
 	void isOnTimeAcceptsALateShipmentByTheRatings() {
-		ShopHost host = host("customer Shop 1 2 3", "shipper A 10 2 apple");
+		ShopHost host = host("customer Shop 1 2 3", "shipper A 10 2 apple", "shipper B 10 2 apple");
 		Shipper shipper = host.shippers.get("A");
 		ALX.reset(draws(0.9));
 		// A shipment whose only order is due now is accepted even with a draw of 0.9.
@@ -159,14 +217,19 @@
 		// site rating, global rating, first draw, second draw, 1 when accepted
 		double[][] cases = {{3, 3, 0.9, 0.29, 1}, {3, 3, 0.1, 0.31, 0}, {3, 3.1, 0.9, 0.49, 1}, {3, 3.1, 0.1, 0.51, 0}, {4, 0, 0.9, 0.59, 1},
 				{4, 0, 0.1, 0.61, 0}, {5, 0, 0.9, 0.79, 1}, {5, 0, 0.1, 0.81, 0}, {5.1, 0, 0.4, 0.9, 1}, {5.1, 0, 0.6, 0.1, 0}};
-		for (double[] c : cases) {
-			ALX.reset(draws(c[2], c[3]));
-			ALX.setDoubleValue("SiteRating_A", c[0]);
-			ALX.setDoubleValue("GlobalRating", c[1]);
-			// One order due at 5 and one due at -1 make the shipment late, so in each case the two
-			// draws and the ratings decide acceptance.
-			Shipment late = new Shipment(shipper, List.of(order(host, 5, host.customer), order(host, -1, host.customer)), List.of(host.customer));
-			assertEquals(c[4] == 1, host.customer.isOnTime(late), Arrays.toString(c));
+		// Each case runs once per shipper, with the site rating of the shipper that sent the
+		// shipment; the reset leaves the other shipper without a site rating.
+		for (String name : List.of("A", "B")) {
+			for (double[] c : cases) {
+				ALX.reset(draws(c[2], c[3]));
+				ALX.setDoubleValue("SiteRating_" + name, c[0]);
+				ALX.setDoubleValue("GlobalRating", c[1]);
+				// One order due at 5 and one due at -1 make the shipment late, so in each case the
+				// two draws and the ratings decide acceptance.
+				Shipment late = new Shipment(host.shippers.get(name), List.of(order(host, name, 5, host.customer), order(host, name, -1, host.customer)),
+						List.of(host.customer));
+				assertEquals(c[4] == 1, host.customer.isOnTime(late), name + " " + Arrays.toString(c));
+			}
 		}
 	}
 
